In the save-picture prompt, each package's subtitle shows the number of pictures it saves in the same faint style as the words around it. That number is what users compare when choosing a package, so make it stand out at a glance, keeping the wording unchanged.

The subtitle in `textSubtitle` is appended as a single run, "可保存${item.count}张图片", and one `setForegroundColor` call gives the whole run `color_507e491a`. The text directly above it uses `color_7E491A`, and going by the names, the subtitle colour is probably a translucent version of that same brown. The only part of the sentence that differs between packages is therefore no easier to spot than the fixed words around it, although the number of pictures is what somebody saving a picture most wants to compare.

The cause is that styling in `SpanUtils` applies to the most recently appended run, so a single run can only have a single style. I split the sentence into three runs: the opening words, the count and the closing words. The count becomes bold and takes `color_7E491A`, while the words on either side keep `color_507e491a`. Making the whole subtitle bold or darker would be shorter, but the number would still blend into its sentence. I also leave the font size alone, because the right size depends on the layout, and bold with a stronger colour should be enough contrast.

For a count of 20, the row now reads "可保存20张图片" entirely in `color_507e491a`. Afterwards it reads the same six characters plus digits in the same order, but "20" is bold and in `color_7E491A`. A count of 0 still reads "可保存0张图片", with the 0 emphasised; hiding such a subtitle would be a separate decision. I keep the string template for the count, so it is converted to text exactly as before.

The save-picture dialog callback builds the adapter with no arguments, so I make this the standard look and its call needs no change. The header comment describes what each row shows, so it should mention the emphasis too. A test should bind a row, check that the full subtitle string is unchanged, and check that the bold span covers only the digits, with a one-digit and a multi-digit count.

@@ -3,6 +3,9 @@
  * coin amount, how many pictures the package saves, and either a giveaway note or the new
  * exclusive badge. The note and the badge never appear together: a package flagged isNewExclusive
  * shows the badge and never the giveaway group, even when its giveaway is above zero.
+ *
+ * The picture count is emphasised inside its subtitle, so that packages can be compared by how
+ * many pictures they save; the words around the count stay in the fainter subtitle colour.
  */
 package com.tornebex.photofix.ui.adapter
 
@@ -52,8 +55,15 @@
                 .create()
 
         // 副标题提供的数量
+        // The count is a run of its own because SpanUtils styles only the latest appended run.
+        // Example: count 20 reads "可保存20张图片", with only "20" bold and in the stronger colour.
         SpanUtils.with(dataBinding.textSubtitle)
-                .append("可保存${item.count}张图片")
+                .append("可保存")
+                .setForegroundColor(getResColor(R.color.color_507e491a))
+                .append("${item.count}")
+                .setBold()
+                .setForegroundColor(getResColor(R.color.color_7E491A))
+                .append("张图片")
                 .setForegroundColor(getResColor(R.color.color_507e491a))
                 .create()
 
